The save step for roller-bed crane commands handles existing commands and new commands in two long branches. Each branch writes out the same rules again: refusing a coil already in the yard table, reading the lock flag at the destination, turning a blocking flag into the page's "rs" code, and setting or clearing the flag. Because each rule exists twice, a fix made in one branch can silently miss the other. Each rule should live in one place that both branches use. What the page sees, and what the database ends up holding, must stay exactly as it is today.

Today runActivity loops over the parallel arrays. It sends each row either to an update path, when ORD_SEQ holds a value, or to an insert path, when it does not. Both paths open with the same duplicate-coil query against TBH05_COIL_YARD. Each builds its own PosParameter, runs findByQueryStatement and checks hasNext. Both then run the same RESERV_FL lookup with the concatenated YARD_CLF||STEP_CLF||STORELAY||STORE_SEQ condition, and both take the first row it returns. When the flag blocks the write, both contain the same nested if/else: "1" logs the locked message and puts "RESERV_FL1" into "rs", and any other non-null value logs the unknown-lock message and puts "error". Finally there are three separate hand-built calls to NIH050010_RES_YARD.update: one clears the old position on update, one locks the new position on update, and one locks the position on insert.

None of this is wrong as it stands. The problem is duplication that has to be kept in step by hand. The SQL text for the coil check and the position lookup appears twice, so any change to the yard address format or the table would have to be made twice. The lock-outcome codes are spelled out twice, so a new code or a changed message could reach only one path. The lock write is built three times with positional parameters, so a mistake in the order in one copy would not show up in the others. The branches are also long enough that the differences that matter are hard to spot.

Some differences are real and must survive. The update path treats a lock on the command's own current destination as free. The insert path treats any non-null flag as blocking. The update path keeps going after a duplicate coil, and the insert path returns at once. Only the insert path marks the roller bed through UIH050050_WKBEAM_RESV.update. Only the update path clears the old position before it locks the new one.

So I will pull out only the pieces that are truly identical, and leave each branch's own decisions inline. There will be four private helpers. isCoilInYard runs the coil query and answers whether a row exists. findYardPosition runs the RESERV_FL lookup and returns the first matching PosRow, or null when no position matches. setReservFl writes a given flag to a given address through NIH050010_RES_YARD.update. reportLockedPosition turns a blocking flag into the log line and the "rs" code.

I considered a deeper rewrite, with helpers that build the whole update command or the whole insert command. I decided against it. The UIH050050_CR_ORD.update and .insert parameter lists are each built in only one place already, so moving them would remove no duplication. It would also spread the positional comments that explain the placeholder order. I also considered merging the two branches into one method with a flag for "own destination counts as free". That would hide the early return and the roller-bed write behind conditions, which is the opposite of making the differences easy to see.

findYardPosition returns a PosRow, or null when nothing matches, instead of a PosRowSet. That is because both callers do exactly one thing with the result: they check hasNext and then take next once. Returning the row lets each caller test it against null and read RESERV_FL from it as before. The branch where nothing matches still goes to the same else with the "锁定标志不存在" debug log, and it still sets no "rs" code.

The order of database calls has to stay exactly the same, because the update path's lock handling relies on it. In the update path, the UIH050050_CR_ORD.select lookup still runs first. Then comes the coil check, then the position lookup, then CrOrdVO.next() for the old TO_ADDR. Then the clear of To_add_old, the command update, and last the lock of TO_ADDR[i]. Because the clear runs before the lock, a command whose destination does not change still ends with its position at "1". In the insert path, the order stays: coil check, position lookup, command insert, lock, roller-bed reservation.

Here is an example. An existing command with ORD_SEQ set has a stored TO_ADDR of "A10203", and the page sends TO_ADDR "A10203" again with RESERV_FL "1" at that position. Today the condition RESERV_FL!=null && !(RESERV_FL.equals("1") && TO_ADDR[i].equals(To_add_old)) is false, so the else runs. The position is cleared to "", the command is updated, and the position is set back to "1". After the change, the same condition sends it to the same else. There, setReservFl("", "A10203") and later setReservFl("1", "A10203") issue the same two NIH050010_RES_YARD.update calls, with the same values in the same positions.

A second example. A new row with an empty ORD_SEQ and TO_ADDR "A10203" finds RESERV_FL "1" at that position. Today the insert path logs the locked message and puts "RESERV_FL1" into "rs". After the change, the same RESERV_FL!=null test passes the flag to reportLockedPosition, which logs the same text and puts the same "RESERV_FL1". If the flag were "2", both versions would put "error". Nothing is written in either case.

The duplicate-coil behaviour is easy to break in a refactor. In the insert path, isCoilInYard returning true must still lead to the log, the "COIL_NO" code and the immediate return "success", so rows later in the batch are not processed. In the update path, the test stays inverted, if(!isCoilInYard(...)). Its else still puts "COIL_NO" without returning. The check for a coil already in the yard must still give "COIL_NO" for a new row, as it does today.

I need to keep setValueParamter as it is spelled in the framework. The helpers use getDao("mesdao") and logger exactly as runActivity already does. No new imports are needed, because PosRow, PosRowSet and PosParameter are already imported and still used. The comments that explain the address concatenation and the meaning of "1" and "" move to the helpers, next to the SQL and the write they describe. The comments at the call sites that explain the ordering of unlock and lock stay where the ordering happens.

Some edge cases carry over unchanged and are not in scope. RESERV_FL read as null still means free. REG_ID is still taken from index 0. TO_ADDR[i].substring(0, 2) in the insert path still needs at least two characters. If the command with the given ORD_SEQ no longer exists, the row is still skipped with no code. I am leaving all of these as they are, because the task is that behaviour does not move.

A test should pin down the outcomes that each shared piece now produces for both paths. For an insert, a coil already in the yard gives "COIL_NO". For an insert to a position whose flag is "1", the result is "RESERV_FL1" and no command row appears. For an update back to its own locked destination, the position ends at "1" and the command row is updated. For an update to a different locked position, the result is "RESERV_FL1" and the old position keeps its lock. Those four cover every call site of the new helpers except setReservFl on the insert path.

@@ -50,24 +50,14 @@
 					// 存在 就进行修改；
 					if (CrOrdVO.hasNext()) {
 						//检查钢卷是否是重复的
-						 String sql1="SELECT A.COIL_NO FROM TBH05_COIL_YARD A WHERE A.COIL_NO = ?";
-						 PosParameter paramAA =new PosParameter();
-						 paramAA.setWhereClauseParameter(0, COIL_NO[i]);
 						 // Any row found for this coil in the yard table blocks the save and
 						 // reports "COIL_NO".
-						 PosRowSet YardCoil = getDao("mesdao").findByQueryStatement(sql1, paramAA);
 						 
-						 if(!YardCoil.hasNext()){
-							 // The four address columns are concatenated before comparison, so
-							 // values "A", "1", "02", "03" match a TO_ADDR of "A10203".
-							 String sql="SELECT RESERV_FL FROM tbh05_coil_yard WHERE YARD_CLF||STEP_CLF||STORELAY||STORE_SEQ = ?";
-							 PosParameter paramA =new PosParameter();
-							 paramA.setWhereClauseParameter(0, TO_ADDR[i]);
-							 PosRowSet YardReservFl = getDao("mesdao").findByQueryStatement(sql, paramA);
+						 if(!isCoilInYard(COIL_NO[i])){
 							 // If no yard position matches TO_ADDR, nothing is written and no "rs"
 							 // code is set, only the log at the else branch.
-							 if(YardReservFl.hasNext()){
-								 PosRow YardReservFlRow = YardReservFl.next();
+							 PosRow YardReservFlRow = findYardPosition(TO_ADDR[i]);
+							 if(YardReservFlRow != null){
 									String RESERV_FL = (String) YardReservFlRow
 											.getAttribute("RESERV_FL");
 									// Only the first returned command row is read, and its stored
@@ -82,28 +72,15 @@
 									// "RESERV_FL1" and any other value reports "error"; neither
 									// writes anything.
 									if(RESERV_FL!=null && !(RESERV_FL.equals("1") && TO_ADDR[i].equals(To_add_old))){
-										if(RESERV_FL.equals("1")){
-											logger.logDebug("PosSaveWkBeam 在辊道入库制定行车命令的时候，去向位置已经锁定！ ");
-											String vtemp = "RESERV_FL1";
-											context.put("rs", vtemp);
-										}else{
-											logger.logDebug("PosSaveWkBeam 未知的异常锁定情况！ ");
-											String vtemp = "error";
-											context.put("rs", vtemp);
-										}
+										reportLockedPosition(context, RESERV_FL);
 									}
 									else{
 		
 										//清除原来的锁定标志
-										PosParameter param3 = new PosParameter();
 										// The old position is unlocked before the new one is
 										// locked, so when the address is unchanged it is cleared
 										// and then set back to "1" by the second update.
-										param3.setValueParamter(0, "");
-										param3.setValueParamter(1, To_add_old);
-										getDao("mesdao")
-												.update("NIH050010_RES_YARD.update",
-														param3);// 更新跨管理区位置
+										setReservFl("", To_add_old);// 更新跨管理区位置
 		
 										// 运行执行修改sql
 										PosParameter param2 = new PosParameter();
@@ -123,13 +100,7 @@
 												"UIH050050_CR_ORD.update",
 												param2);
 										// 锁定位置
-										PosParameter param4 = new PosParameter();
-										param4.setValueParamter(0, "1");// 锁定标志
-										param4.setValueParamter(1, TO_ADDR[i]);// 去向位置
-		
-										getDao("mesdao").update(
-												"NIH050010_RES_YARD.update",
-												param4);
+										setReservFl("1", TO_ADDR[i]);
 									}
 							 }else{
 								logger.logDebug("PosSaveWkBeam 锁定标志不存在 ");
@@ -149,11 +120,7 @@
 				} else// 插入数据
 				{
 					 // The insert path applies the same duplicate-coil check as the update path.
-					 String sql1="SELECT A.COIL_NO FROM TBH05_COIL_YARD A WHERE A.COIL_NO = ?";
-					 PosParameter paramAA =new PosParameter();
-					 paramAA.setWhereClauseParameter(0, COIL_NO[i]);
-					 PosRowSet YardCoil = getDao("mesdao").findByQueryStatement(sql1, paramAA);
-					 if(YardCoil.hasNext()){
+					 if(isCoilInYard(COIL_NO[i])){
 						// 运行库存中已经存在的消息返回到页面
 							logger.logDebug("PosSaveWkBeam 入库的钢卷在库存已经存在！ "+COIL_NO[i]);
 							String vtemp = "COIL_NO";
@@ -162,26 +129,14 @@
 							// for earlier rows stay in place.
 							return "success";
 					 }
-					String sql="SELECT RESERV_FL FROM tbh05_coil_yard WHERE YARD_CLF||STEP_CLF||STORELAY||STORE_SEQ = ?";
-					 PosParameter paramA =new PosParameter();
-					 paramA.setWhereClauseParameter(0, TO_ADDR[i]);
-					 PosRowSet YardReservFl = getDao("mesdao").findByQueryStatement(sql, paramA);
-					 if(YardReservFl.hasNext()){
-						 PosRow YardReservFlRow = YardReservFl.next();
+					 PosRow YardReservFlRow = findYardPosition(TO_ADDR[i]);
+					 if(YardReservFlRow != null){
 							String RESERV_FL = (String) YardReservFlRow
 									.getAttribute("RESERV_FL");
 							// There is no exception for the row's own address here, so any
 							// non-null flag blocks the insert.
 							if(RESERV_FL!=null){
-								if(RESERV_FL.equals("1")){
-									logger.logDebug("PosSaveWkBeam 在辊道入库制定行车命令的时候，去向位置已经锁定！ ");
-									String vtemp = "RESERV_FL1";
-									context.put("rs", vtemp);
-								}else{
-									logger.logDebug("PosSaveWkBeam 未知的异常锁定情况！ ");
-									String vtemp = "error";
-									context.put("rs", vtemp);
-								}
+								reportLockedPosition(context, RESERV_FL);
 							}
 							else{
 								// 执行插入sql
@@ -197,13 +152,9 @@
 								getDao("mesdao").update("UIH050050_CR_ORD.insert",
 										param2);
 								// 跨管理区
-								PosParameter param3 = new PosParameter();
 								// The same update that PosWkBeamCmdDelete calls with "" is called
 								// with "1" here to lock the destination.
-								param3.setValueParamter(0, "1");// 锁定标志
-								param3.setValueParamter(1, TO_ADDR[i]);// 去向位置
-								getDao("mesdao").update("NIH050010_RES_YARD.update",
-										param3);
+								setReservFl("1", TO_ADDR[i]);// 锁定标志
 		
 								// The roller bed is marked with status "1" and the registrant;
 								// PosWkBeamCmdDelete resets this status to "" when the command is
@@ -225,4 +176,54 @@
 			return "success";
 		}
 	} // end of runActivity
+
+	/**
+	 * 检查钢卷是否是重复的: any row for the coil in TBH05_COIL_YARD means it is already in the yard.
+	 */
+	private boolean isCoilInYard(String coilNo) {
+		String sql = "SELECT A.COIL_NO FROM TBH05_COIL_YARD A WHERE A.COIL_NO = ?";
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, coilNo);
+		PosRowSet yardCoil = getDao("mesdao").findByQueryStatement(sql, param);
+		return yardCoil.hasNext();
+	}
+
+	/**
+	 * First yard row holding RESERV_FL for the position toAddr, or null when no position matches.
+	 * The four address columns are concatenated before comparison, so values "A", "1", "02", "03"
+	 * match a toAddr of "A10203".
+	 */
+	private PosRow findYardPosition(String toAddr) {
+		String sql = "SELECT RESERV_FL FROM tbh05_coil_yard WHERE YARD_CLF||STEP_CLF||STORELAY||STORE_SEQ = ?";
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, toAddr);
+		PosRowSet yardReservFl = getDao("mesdao").findByQueryStatement(sql, param);
+		return yardReservFl.hasNext() ? yardReservFl.next() : null;
+	}
+
+	/**
+	 * Writes RESERV_FL for the position toAddr: "1" locks it, "" releases it.
+	 */
+	private void setReservFl(String flag, String toAddr) {
+		PosParameter param = new PosParameter();
+		param.setValueParamter(0, flag);// 锁定标志
+		param.setValueParamter(1, toAddr);// 去向位置
+		getDao("mesdao").update("NIH050010_RES_YARD.update", param);
+	}
+
+	/**
+	 * Reports a blocking RESERV_FL to the page: "1" reports "RESERV_FL1" and any other value
+	 * reports "error".
+	 */
+	private void reportLockedPosition(PosContext context, String reservFl) {
+		if (reservFl.equals("1")) {
+			logger.logDebug("PosSaveWkBeam 在辊道入库制定行车命令的时候，去向位置已经锁定！ ");
+			String vtemp = "RESERV_FL1";
+			context.put("rs", vtemp);
+		} else {
+			logger.logDebug("PosSaveWkBeam 未知的异常锁定情况！ ");
+			String vtemp = "error";
+			context.put("rs", vtemp);
+		}
+	}
 }
